When the camera or gallery option is chosen before the needed permissions are granted, the popup only asks for them and closes. After the user grants them, nothing continues: the user has to open the popup and pick the option again, and every activity that uses the popup has to know which numeric request codes it sends. The activity should be able to hand its permission result back to the popup so that the pending camera or gallery selection goes ahead once everything is granted. Both request codes should be readable by name.

Right now, when the camera button is pressed, the popup dismisses itself and checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it calls ImgUtil.selectCamera with the stored imgName. If not, it calls ActivityCompat.requestPermissions with the literal code 300 and stops. The gallery button does the same with only WRITE_EXTERNAL_STORAGE and the literal 200. The header comment admits the gap: the selection has to be started again after the activity gets the permission result. The popup knows which choice was pending and also holds imgName, but nothing lets the activity use that knowledge.

The natural home for the missing step is the popup itself, because only it knows which request code belongs to which choice and what to pass to ImgUtil. I will add a public method, onRequestPermissionsResult(int requestCode, int[] grantResults), that an activity can call from its own permission callback. It returns a boolean so the activity can tell whether the code belonged to the popup. On a match with every result granted, it calls ImgUtil.selectCamera(mContext, imgName) for the camera code or ImgUtil.selectGallery(mContext) for the gallery code. These are the same calls onClick makes on its granted paths.

Both activities that use the popup already keep it in a field named pop, so they can forward the result without holding any extra state. I am not making the popup register for the result itself. An Activity routes onRequestPermissionsResult only to its own override, so the popup cannot receive it without the activity's help. Forwarding is the least invasive option, and it is optional: an activity that never calls the method behaves exactly as it does today.

The literals 300 and 200 become public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, with the same values. Activities may already match on 300 or 200 in their own handlers, and keeping the numbers keeps that code working. The constants let new code compare by name, and the new method uses them to decide what to resume.

For the edge cases, a request code that is neither constant returns false and does nothing, so the activity's other permission requests pass through. An empty grantResults array, which the platform delivers when the permission interaction is cancelled, returns true and starts nothing. For the camera code, any single denied entry also blocks the selection. The camera request always asks for both permissions, even when one is already granted, so every entry has to be GRANTED before the camera opens. The method does not depend on the popup still being shown. It is already dismissed at that point and only uses mContext and imgName, which are kept in fields.

Take a request code of 300 with grantResults {GRANTED, GRANTED}. Today the popup does nothing with it, and unless the activity opens the camera itself, the user has to press the button again. With the new method, ImgUtil.selectCamera(mContext, imgName) runs and true comes back. With 300 and {GRANTED, DENIED}, nothing starts and true comes back. With 200 and {GRANTED}, ImgUtil.selectGallery(mContext) runs. With a code such as 100, the result is false and nothing happens.

Some comments become outdated and need updating. The file header has to say that the activity can pass its result to the popup to continue, and that the selection has to be restarted only when something is denied or the result is not forwarded. The comment in the camera branch now describes the request by its constant and says the camera opens once a granted result is forwarded. The gallery comment names its constant in place of 200.

A test should check four things. Each constant maps to the matching ImgUtil call when every entry is granted. A partially denied or empty grantResults starts nothing. An unrelated request code returns false. The constants still equal 300 and 200, so activities that handle the numbers directly are not broken.

@@ -3,8 +3,9 @@
  * constructed. Once the needed camera and storage permissions are granted, it hands the choice to
  * ImgUtil. The constructor runs Init, which builds the window and shows it over the view
  * R.id.layout_root of the given Activity, so that activity's layout must contain this view. When a
- * permission is missing, the popup only asks for it, and the selection has to be started again
- * after the activity receives the permission result.
+ * permission is missing, the popup only asks for it. The activity can pass its permission result to
+ * onRequestPermissionsResult, which continues the pending camera or gallery selection once every
+ * requested permission is granted; otherwise the selection has to be started again.
  */
 package cn.elbefen.sso.view;
 
@@ -29,6 +30,14 @@
 public class CameraSelectPop extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = "CameraSelectPop";
+    /**
+     * Request code used when asking for camera and storage permissions together.
+     */
+    public static final int REQUEST_CODE_CAMERA = 300;
+    /**
+     * Request code used when asking for storage permission for the gallery.
+     */
+    public static final int REQUEST_CODE_GALLERY = 200;
     private Activity mContext;
     /**
      * Passed only to ImgUtil.selectCamera; the gallery path does not use it.
@@ -91,17 +100,17 @@
                 ImgUtil.selectCamera(mContext, imgName);
 
             } else {
-                // Both permissions are requested together with request code 300, even if one is
-                // already granted. The camera is not opened here, so the activity's
-                // permission-result handling decides what follows.
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},300);
+                // Both permissions are requested together with REQUEST_CODE_CAMERA, even if one is
+                // already granted. The camera is not opened here; it opens once the activity
+                // passes a granted result to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
             }
         } else if (id == R.id.btn_gallery) {
             dismiss();
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The gallery needs only storage access and uses request code 200, so a result
+                // The gallery needs only storage access and uses REQUEST_CODE_GALLERY, so a result
                 // handler can tell the two requests apart.
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_GALLERY);
             } else {
                 ImgUtil.selectGallery(mContext);
 
@@ -109,4 +118,29 @@
         }
 
     }
+
+    /**
+     * Forward the activity's permission result here to continue the selection that asked for it.
+     * Returns true when the request code belongs to this popup, false otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return false;
+        }
+        // An empty result means the permission interaction was cancelled.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            ImgUtil.selectCamera(mContext, imgName);
+        } else {
+            ImgUtil.selectGallery(mContext);
+        }
+        return true;
+    }
 }
